Every review task PDF downloads as "Test", with no extension, so saved reports cannot be told apart or opened by double-click. The download should have a readable .pdf name that gives the day of export, the kind of task list, the deputy setting, the searched period and the quick filter, as far as each is set. It must stay usable on common file systems and survive umlauts and long filter texts.

The filter line inside the report also drops the period when only a start or only an end is set. It should show such half-open periods too. Reports with both dates keep their present wording.

Two spots in the export let the reader down in the same way: the report does not say what it contains. The clearest one is at the end of export, where originalFileName is the literal "Test" and goes straight into the disposition string. Whatever the search was, the header value is attachment; filename*=UTF-8''Test. There is no extension either, so a browser that trusts the name saves a file that the desktop does not link to a PDF viewer.

The second spot is the filter summary. constructFilterString reads fromTs and toTs and prints the period only if both are non-null. A search with a start and no end is still a restricted search, but the printed line looks exactly like that of an unrestricted one. Someone reading the paper version has no hint that older tasks are left out.

I treat these as one job because the name and the summary should describe the same selection. If I built the name from its own reading of the search model, the two could disagree about whether a period or a quick filter exists. So the two questions, whether there is quick filter text to show and whether there is any period, each get one small method, and both outputs ask it. The same goes for turning a timestamp into a day.

For the half-open period the obvious route is new wording in the resource bundle, such as a "since" and an "until" text. I decide against it: getString throws when a key is missing, so every language file would have to change in step with this class. The existing reviewTaskFilterDates pattern already takes a start and an end as arguments 0 and 1, so I put an ellipsis in the place of the missing one. It reads as open-ended in any language and needs no translation. With both bounds set, the same pattern receives the same two strings as today, so that text does not move.

The name is made of up to five parts joined by underscores: the export day, the heading label, the deputy mode label, the period and the quick filter. The heading and deputy label come from getHeaderLabel and getDeputyModeLabel, so again no new texts are needed. The day goes first so that a folder of saved reports sorts by date. The quick filter goes last because it is the only part a user types freely, and so it is the part that should suffer if the name has to be cut.

For days in the name I do not use the bundle's yearToDayFormat. That pattern is meant for reading and may well contain slashes or put the day first. A fixed yyyy-MM-dd sorts properly and needs no clean-up. The summary keeps yearToDayFormat. Both use Europe/Vienna, which the summary already uses, so the zone moves into a constant and a bound near midnight falls on the same day in both places.

Take a search with fromTs 1704067200.0, no toTs and the quick filter A/12. Under the present lines the summary shows the quick filter and the prefix but no period, and the file is called Test. Under the new lines the period text appears with the first of January 2024 in the start position and … in the end position. The tail of the name is 2024-01-01 - …_A-12.pdf, preceded by the export day, the heading and the deputy label if a deputy mode is set.

That example also shows why the parts need cleaning. A slash in a quick filter is normal input, yet it cannot stand in a file name, and the same holds for the backslash, colon, asterisk, question mark, double quote, angle brackets and pipe on at least one common system. I replace each with a hyphen, so A/12 stays recognisable as A-12. Runs of whitespace or control characters shrink to a single space, and a part that ends up empty is skipped so that no double underscore appears.

Length is the other practical limit. Many file systems allow 255 bytes per name, and umlauts take two bytes each in UTF-8. I cap the name at 120 characters before the extension, which leaves room even for a text made only of umlauts. It is no guarantee for scripts that need three bytes per character, but those can only get there through a very long filter. The cut must not fall between the halves of a surrogate pair, since a lone half would turn into a question mark when encoded.

The disposition already uses the filename* form, which demands percent-encoding for everything outside a small set of characters. "Test" happens to need none, so the gap does no harm today, but a space or an umlaut would make the value malformed. I encode the UTF-8 bytes by hand. URLEncoder is tempting, but it follows form encoding: it writes a space as a plus, which would show up literally in the saved name. In the example above, the part from the period onwards becomes 2024-01-01%20-%20%E2%80%A6_A-12.pdf.

The order inside export matters a little. I settle the name before saveAndConvert runs, so that if building it ever fails, no converted file is left in the temp directory. Only the encoding happens at the end, next to the ScratchFile it belongs to. The heading label is read once and used for both the heading and the name.

For callers the signature of export stays the same, and ReviewTaskPdfCallable still receives a ScratchFile from it. What differs for them is the disposition text. I should still check that nothing in the client compares the download name with "Test"; that is unlikely, but it is the one dependency on the old value I can imagine.

Tests should pin down the disposition for a search with no deputy mode, period or quick filter, where only the day, heading and extension remain, and for one with everything set. A start-only and an end-only search should each show the ellipsis on the correct side, in the summary as well as the name, while a search with both bounds gives the same summary as before and one with neither prints no period. The export day comes from the system clock, so an assertion should match its shape and not a fixed value.

Further cases worth having are a quick filter with a slash, one with an umlaut, which must come out as two encoded bytes, and a blank one, which must leave no trace in either output. A filter of several hundred characters should give a decoded name of at most 124 characters that still ends in .pdf. One more with an emoji straddling position 120 guards the surrogate check, which is easy to get wrong by one.

@@ -3,7 +3,8 @@
  * and adds a header and footer, then keeps only the tasks left by the quick filter. It writes a
  * heading and a one-line filter summary, defines cell and text styles, and renders a sortable
  * table whose columns depend on the search mode. The document is then saved, converted to PDF
- * through the OOo file engine and returned as a ScratchFile. The setters must supply the style
+ * through the OOo file engine and returned as a ScratchFile, whose download name describes the
+ * same selection of tasks as the filter summary. The setters must supply the style
  * prefix, timeout, engine, DAOs and temp directory before export is called, and export itself
  * keeps all per-export data in locals.
  */
@@ -26,6 +27,7 @@
 import at.cdes.impl.util.odf.OdfHelper;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -114,6 +116,45 @@
 
 	private static final Logger log = LoggerFactory.getLogger(ReviewTaskPdfExporter.class);
 
+	/**
+	 * Time zone of the days given in the filter summary and in the download name.
+	 */
+	private static final String REPORT_TIME_ZONE = "Europe/Vienna";
+
+	/**
+	 * Takes the place of the missing day when a search period is open on one side.
+	 */
+	private static final String OPEN_BOUND = "\u2026";
+
+	/**
+	 * Day pattern of the download name. Unlike the bundle's yearToDayFormat it does not depend on
+	 * the language, sorts by date and holds no character that a file system rejects.
+	 */
+	private static final String FILE_NAME_DAY_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Stands between the parts of the download name.
+	 */
+	private static final String FILE_NAME_PART_SEPARATOR = "_";
+
+	private static final String FILE_NAME_EXTENSION = ".pdf";
+
+	/**
+	 * Longest download name in characters, not counting the extension. Many file systems allow
+	 * 255 bytes, and an umlaut takes two of them in UTF-8.
+	 */
+	private static final int MAX_FILE_NAME_LENGTH = 120;
+
+	/**
+	 * Printable characters that at least one common file system does not accept in a name.
+	 */
+	private static final String FILE_NAME_REJECTED_CHARS = "\\/:*?\"<>|";
+
+	/**
+	 * Characters besides ASCII letters and digits that RFC 5987 allows without percent-encoding.
+	 */
+	private static final String RFC_5987_ATTR_CHARS = "!#$&+-.^_`|~";
+
 	public ScratchFile export(Long loginOrganisationPersonId, TaskSearchModel searchModel, List<Task> tasks,
 							  Map<String, Double> columnToWidth, List<ColumnSortSpec> columnSortSpecs, boolean enableCustomerLogo, Set<Long> taskIdsAfterQuickFilter, String quickFilter)
 			throws Exception {
@@ -166,7 +207,8 @@
 		// BATCH, DONE, LATE or OWN, so an unsupported mode aborts the export before any column or
 		// file is made.
 		final TextHElement textHElement = officeText.newTextHElement(2);
-		textHElement.setTextContent(getHeaderLabel(resourceBundle, searchModel.getSearchMode()));
+		final String headerLabel = getHeaderLabel(resourceBundle, searchModel.getSearchMode());
+		textHElement.setTextContent(headerLabel);
 		// An empty paragraph separates the heading from the filter summary.
 		officeText.newTextPElement();
 
@@ -219,6 +261,10 @@
 		// *** render document
 		odfTable.render(officeText, filteredTasks, columnSortSpecs);
 
+		// The download name is settled before any file is written, so a failure here leaves nothing
+		// behind in tempDirName.
+		final String originalFileName = constructOriginalFileName(resourceBundle, headerLabel, searchModel, quickFilter);
+
 		// saveAndConvert writes the document under tempDirName with the given file-name prefix and
 		// converts it to PDF through oooFileEngine, passing odfTimeout and the default export
 		// slot. Its result is the PDF file name used below.
@@ -235,12 +281,12 @@
 				OOoFileConversionTicket.TargetFileType.ODT.toExtension());
 
 		final String tmpFileName = exportResult.getTmpFileName();
-		final String originalFileName = "Test";
 
 		// The file is served as application/pdf with an attachment disposition that uses the RFC
-		// 5987 filename* form, with a UTF-8 charset and an empty language tag.
+		// 5987 filename* form, with a UTF-8 charset and an empty language tag. That form requires
+		// the name itself to be percent-encoded.
 		final ScratchFile result = new ScratchFile(new File(tmpFileName),
-				"application/pdf", "attachment; filename*=UTF-8''" + originalFileName);
+				"application/pdf", "attachment; filename*=UTF-8''" + encodeExtValue(originalFileName));
 		return result;
 	}
 
@@ -253,13 +299,10 @@
 		final TaskSearchMode searchMode = searchModel.getSearchMode();
 		final TaskDeputyMode deputyMode = searchModel.getDeputyMode();
 
-		final Double fromTs = searchModel.getFromTs();
-		final Double toTs = searchModel.getToTs();
-
 		String s = "";
 
 		// A blank or whitespace-only quick filter is left out entirely, separator included.
-		if (quickFilter != null && quickFilter.trim().length() > 0) {
+		if (hasQuickFilter(quickFilter)) {
 			s += resourceBundle.getString("reviewTaskQuickFilter") + " ";
 			s += quickFilter;
 			s += " \u2015 ";
@@ -276,18 +319,48 @@
 			s += " " + getDeputyModeLabel(resourceBundle, deputyMode, searchMode);
 		}
 
-		// Both bounds are required; with only one set, no date range is printed. The values are
-		// read as UTC seconds, rendered in Europe/Vienna time with the bundle's yearToDayFormat
-		// pattern, and inserted as arguments 0 and 1 of reviewTaskFilterDates.
-		if (fromTs != null && toTs != null) {
-			final String fromString = DateHelper.formatUtcSeconds(fromTs, "Europe/Vienna", resourceBundle.getString("yearToDayFormat"));
-			final String toString = DateHelper.formatUtcSeconds(toTs, "Europe/Vienna", resourceBundle.getString("yearToDayFormat"));
+		// One bound is enough for a date range; the other side then shows OPEN_BOUND. The days are
+		// rendered with the bundle's yearToDayFormat pattern and inserted as arguments 0 and 1 of
+		// reviewTaskFilterDates.
+		if (hasPeriod(searchModel)) {
+			final String dayFormat = resourceBundle.getString("yearToDayFormat");
+			final String fromString = formatDay(searchModel.getFromTs(), dayFormat);
+			final String toString = formatDay(searchModel.getToTs(), dayFormat);
 
 			s += MessageFormat.format(resourceBundle.getString("reviewTaskFilterDates"), fromString, toString);
 		}
 
 		final TextPElement textPElement = officeText.newTextPElement();
 		textPElement.setTextContent(s);
+	}
+
+	/**
+	 * Tells whether there is a quick filter text to show. The filter summary and the download name
+	 * both ask here, so they always agree.
+	 */
+	private boolean hasQuickFilter(String quickFilter) {
+		return quickFilter != null && quickFilter.trim().length() > 0;
+	}
+
+	/**
+	 * Tells whether the search is limited in time, be it on both sides or on one side only.
+	 */
+	private boolean hasPeriod(TaskSearchModel searchModel) {
+		final Double fromTs = searchModel.getFromTs();
+		final Double toTs = searchModel.getToTs();
+
+		return fromTs != null || toTs != null;
+	}
+
+	/**
+	 * Renders a time given in UTC seconds as a day in REPORT_TIME_ZONE. A null value stands for
+	 * the open side of a period and gives OPEN_BOUND.
+	 */
+	private String formatDay(Double utcSeconds, String dayFormat) {
+		if (utcSeconds == null)
+			return OPEN_BOUND;
+
+		return DateHelper.formatUtcSeconds(utcSeconds, REPORT_TIME_ZONE, dayFormat);
 	}
 
 	/**
@@ -328,6 +401,47 @@
 	}
 
 	/**
+	 * Builds the plain, not yet encoded download name. Its parts are the day of the export, the
+	 * heading, the deputy mode, the search period and the quick filter; those that are not set are
+	 * left out. The quick filter comes last because it is free text of any length, so it is the
+	 * first to be cut when the name gets too long.
+	 */
+	private String constructOriginalFileName(ResourceBundle resourceBundle, String headerLabel, TaskSearchModel searchModel, String quickFilter) {
+		final TaskDeputyMode deputyMode = searchModel.getDeputyMode();
+		final Double nowTs = Double.valueOf(System.currentTimeMillis() / 1000);
+
+		final List<String> parts = new ArrayList<>();
+		parts.add(formatDay(nowTs, FILE_NAME_DAY_FORMAT));
+		parts.add(headerLabel);
+
+		if (deputyMode != null)
+			parts.add(getDeputyModeLabel(resourceBundle, deputyMode, searchModel.getSearchMode()));
+
+		if (hasPeriod(searchModel)) {
+			final String fromString = formatDay(searchModel.getFromTs(), FILE_NAME_DAY_FORMAT);
+			final String toString = formatDay(searchModel.getToTs(), FILE_NAME_DAY_FORMAT);
+			parts.add(fromString + " - " + toString);
+		}
+
+		if (hasQuickFilter(quickFilter))
+			parts.add(quickFilter);
+
+		final StringBuilder name = new StringBuilder();
+		for (String part : parts) {
+			final String cleanPart = cleanFileNamePart(part);
+			// A part without any usable character must not leave a doubled separator behind.
+			if (cleanPart.isEmpty())
+				continue;
+
+			if (name.length() > 0)
+				name.append(FILE_NAME_PART_SEPARATOR);
+			name.append(cleanPart);
+		}
+
+		return shortenFileName(name.toString()) + FILE_NAME_EXTENSION;
+	}
+
+	/**
 	 * Assembles the columns in display order: six fixed ones (name, document, responsible, object,
 	 * project, network), then mode-specific ones. That gives eight columns for OWN, DONE and
 	 * BATCH, and nine for LATE. Sorting uses a Collator for the login locale.
@@ -400,4 +514,58 @@
 		table.setDataRowStyle(rowStyle);
 		return table;
 	}
+
+	/**
+	 * Makes a text fit for use in a file name: each rejected character becomes a hyphen, and each
+	 * run of whitespace or control characters becomes one space. Example: "A/12" gives "A-12".
+	 */
+	private String cleanFileNamePart(String part) {
+		final StringBuilder clean = new StringBuilder();
+		for (int i = 0; i < part.length(); i++) {
+			final char c = part.charAt(i);
+			final boolean gap = Character.isWhitespace(c) || Character.isISOControl(c);
+
+			if (!gap)
+				clean.append(FILE_NAME_REJECTED_CHARS.indexOf(c) >= 0 ? '-' : c);
+			else if (clean.length() > 0 && clean.charAt(clean.length() - 1) != ' ')
+				clean.append(' ');
+		}
+		return clean.toString().trim();
+	}
+
+	/**
+	 * Cuts a name to at most MAX_FILE_NAME_LENGTH characters.
+	 */
+	private String shortenFileName(String name) {
+		if (name.length() <= MAX_FILE_NAME_LENGTH)
+			return name;
+
+		// If the last character kept were the first half of a surrogate pair, it would lose its
+		// second half and could no longer be encoded, so it is dropped as well.
+		int end = MAX_FILE_NAME_LENGTH;
+		if (Character.isHighSurrogate(name.charAt(end - 1)))
+			end--;
+
+		return name.substring(0, end).trim();
+	}
+
+	/**
+	 * Percent-encodes the UTF-8 bytes of a value for the RFC 5987 filename* form. URLEncoder does
+	 * not fit here, as it would turn each space into a plus sign.
+	 */
+	private String encodeExtValue(String value) {
+		final StringBuilder encoded = new StringBuilder();
+		for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+			final int unsigned = b & 0xff;
+			final boolean alphaNumeric = (unsigned >= '0' && unsigned <= '9')
+					|| (unsigned >= 'A' && unsigned <= 'Z')
+					|| (unsigned >= 'a' && unsigned <= 'z');
+
+			if (alphaNumeric || RFC_5987_ATTR_CHARS.indexOf(unsigned) >= 0)
+				encoded.append((char) unsigned);
+			else
+				encoded.append(String.format("%%%02X", unsigned));
+		}
+		return encoded.toString();
+	}
 }
